The statements that create the applock, package and encrypted tables are written out twice in the database helper, once for a fresh database and once for an upgrade. Nothing ties the two copies together, so a column added to one and forgotten in the other would leave new and upgraded users with different tables. Each of these three table definitions should exist in one place and serve both paths. This is a clean-up only: the SQL that reaches the database, its order, the database version and the behaviour for callers must stay exactly as they are.

Three tables have two definitions each. onCreate assigns the text for applock, package and encrypted to a reused local named sql and executes it, while onUpgrade holds the same three texts again in locals named sql0, sql and sql2. I compared the pairs character by character and they agree today, including the leading blanks and the misspelt column names flie_type and creat_time. So there is no wrong result to repair, only two copies that must be kept equal by hand.

That matters because of how such a drift would show. If someone adds a column to package in onCreate and misses the other copy, a fresh install works and every test on a clean device passes. Only a user coming from an older database gets a table without the column, and the failure appears later, in some query far away from the schema. A single definition used by both methods removes that possibility.

I will hold each shared statement in a private static final String next to the version field and have both methods execute it. The alternative that the code suggests is for onUpgrade to call onCreate, since some statements say "if not exists". That does not work: the user and encrypted statements have no such clause, so they would fail on a database that already has those tables, and the alter statement for user would still be needed. A helper method per table is possible too, but each would wrap a single execSQL call and add nothing over a constant.

The user table stays where it is. It is created in full in onCreate, whereas the upgrade only adds the email column to it, so there is no second copy to merge. The same reasoning leaves sql3 alone. Pulling every statement up to the top would make the class look uniform, but it would move text that is not duplicated and blur what the constants are for, which is being shared.

For a fresh database, the present lines run applock, package, user and encrypted in that order after the first table, and the new lines do the same with the same text. For oldVersion equal to 1, the upgrade, once version is above 1, executes "create table if not exists applock (_id integer primary key autoincrement, packagename varchar(50))" and then the package statement, and later the encrypted one. Afterwards it sends those same strings from the constants. I break the long literals over several lines, so the joins need care: the blank after "autoincrement," has to survive, and no blank may creep in between the columns.

There is an oddity that I am keeping on purpose. The encrypted statement lacks "if not exists", and onCreate already builds that table and a user table with an email column while version is 1. If the version were raised, upgrading such a database would fail even before the encrypted statement, at the alter that adds package_id, which imagevideo already has from onCreate. With version at 1 the upgrade does not run from there, and deciding what a real version 2 should do is a separate question. Adding the clause here would change the SQL under the cover of a clean-up, so I only note the missing clause in the constant's comment.

Nothing else has to move. The constants are private and the constructor and getInstance are untouched, so the activities that pass HideFileDbHelper.getInstance(this) to ImageDbManager.initialize get the same helper as now. The constants are compile-time strings, which means their position relative to the static block that handles the folder has no effect. The Chinese remarks on the app-lock table and on the password questions move to the constants, because that is where a reader will now look for the definition.

A useful test would create a fresh database and compare the columns of applock, package and encrypted with the present list, in order. A second one would build an older layout by hand, with imagevideo lacking package_id and user lacking email, set version above 1, call onUpgrade with oldVersion 1, and check that these three tables have the same columns as in the fresh database. That pins down the property this work is meant to protect.

@@ -28,6 +28,24 @@
      */
     private static String dbPath = AppPaths.encDbPath + "privatebrowserspace.db";
     private static int version = 1;
+
+    // Table statements shared by onCreate and onUpgrade, so that a new database and an upgraded
+    // one get the same columns.
+
+    // 应用锁表
+    private static final String CREATE_APPLOCK_TABLE =
+            "create table if not exists applock (_id integer primary key autoincrement, " +
+            "packagename varchar(50))";
+
+    private static final String CREATE_PACKAGE_TABLE =
+            " create table if not exists package (_id integer primary key autoincrement, " +
+            "package_name text,flie_type text,creat_time text,child_count integer) ";
+
+    // 密码问题及结果
+    // Has no "if not exists", so it fails when the table is already there.
+    private static final String CREATE_ENCRYPTED_TABLE =
+            " create table encrypted(_id integer primary key autoincrement, " +
+            "problem varchar(50),result varchar(50)) ";
 
     static {
         File file = new File(AppPaths.encDbPath);
@@ -72,21 +90,14 @@
                 "package_id integer) ";
         db.execSQL(sql);
 
-        // 应用锁表
-        sql = "create table if not exists applock (_id integer primary key autoincrement, packagename varchar(50))";
-        db.execSQL(sql);
-
-
-        sql = " create table if not exists package (_id integer primary key autoincrement, package_name text,flie_type text,creat_time text,child_count integer) ";
-        db.execSQL(sql);
+        db.execSQL(CREATE_APPLOCK_TABLE);
+        db.execSQL(CREATE_PACKAGE_TABLE);
 
         // 用户信息表
         sql = " create table user(_id integer primary key autoincrement, uer_id varchar(20),email text,pwd text) ";
         db.execSQL(sql);
 
-        // 密码问题及结果
-        sql = " create table encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ";
-        db.execSQL(sql);
+        db.execSQL(CREATE_ENCRYPTED_TABLE);
 
     }
 
@@ -99,11 +110,8 @@
 
             if(oldVersion == 1){
                 //手势 应用锁
-                String sql0 = "create table if not exists applock (_id integer primary key autoincrement, packagename varchar(50))";
-                db.execSQL(sql0);
-
-                String sql = " create table if not exists package (_id integer primary key autoincrement, package_name text,flie_type text,creat_time text,child_count integer) ";
-                db.execSQL(sql);
+                db.execSQL(CREATE_APPLOCK_TABLE);
+                db.execSQL(CREATE_PACKAGE_TABLE);
 
                 // The default of 1 places every existing row in package id 1, the group that
                 // PackageDao refuses to delete or rename.
@@ -111,9 +119,7 @@
                 db.execSQL(sql1);
             }
 
-            // 密码问题及结果
-            String sql2 = " create table encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ";
-            db.execSQL(sql2);
+            db.execSQL(CREATE_ENCRYPTED_TABLE);
 
             String sql3 = "alter table user add column email text";
             db.execSQL(sql3);
